When a touch only dismisses the edit box, its down is held back from the game, but its up is still sent. The game then gets a touch end for a touch it never saw begin, and this can fire release or tap handling by mistake. The finger's up should be held back too, while other fingers keep working.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN read the helper data for the renderer's launcher id. If mStopHandleTouchAndKeyEvents is set, the handler calls Cocos2dxEditBox.dismiss and returns true without posting handleTouchesBegin. The comment right below says it openly: only downs are checked, so the later ACTION_UP or ACTION_POINTER_UP for that finger still posts handleTouchesEnd. The game sees an end with no begin. Game-side end or click handling probably acts on it, so the tap that closed the edit box can also land on whatever sits under it.

Checking the flag again on the up would not work. By then the box is dismissed and the flag has probably been cleared. Dropping the whole gesture would not work either. If a second finger dismisses the box while the first is already in the game, the first finger would never get its end and would stay stuck. So I remember the pointer id of each down that only dismissed the box and drop the up for that id alone. A SparseBooleanArray fits this well: the keys are small ints and it comes with Android, so it needs just one import. The set is touched only in onTouchEvent, which runs on the UI thread, so it needs no locking.

Stale entries are the edge case. dispatchTouchEvent can drop an event before onTouchEvent when the launcher callback answers false, so an up may never arrive. A fresh ACTION_DOWN therefore clears the set before anything else, because a new gesture cannot carry a finger from an earlier one. Moves and cancels still pass every pointer, as they do now. They carry all pointers at once, and the renderer probably ignores ids it is not tracking. The comment that speaks of posting the up has to be corrected.

For example, finger 0 goes down while the flag is set. Today its ACTION_UP at index 0 posts handleTouchesEnd(0, x, y). Afterwards the up is consumed and nothing is posted. In a second case, finger 0 is down in the game and finger 1's ACTION_POINTER_DOWN dismisses the box. The POINTER_UP for id 1 is now dropped, while the ACTION_UP for id 0 still posts its end. A test should pin down both sequences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,12 @@
      * Set only by setRenderer, and read by every handler below.
      */
     private Cocos2dxRenderer renderer;
+
+    /**
+     * Pointer ids whose down only dismissed the edit box. Their up is dropped as well, so the game
+     * never gets an end for a touch it did not see begin. Used only on the UI thread.
+     */
+    private final SparseBooleanArray dismissedPointers = new SparseBooleanArray();
 
     public GLSurfaceHost(Context context) {
         super(context);
@@ -145,11 +152,15 @@
         // ids[1], xs[1] and ys[1] are posted as a touch begin.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so no finger of an earlier one is still dismissed.
+                dismissedPointers.clear();
+                // Falls through.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // While the edit box stops input, a down only dismisses it.
                 Cocos2dxHelperData helperData = Cocos2dxHelper.getHelperData(renderer.getLauncherId());
-                // Only downs are checked here, so an up for a finger already down is still posted.
+                // The finger is remembered so that its up is dropped too; other fingers go on.
                 if (helperData != null && helperData.mStopHandleTouchAndKeyEvents) {
+                    dismissedPointers.put(ids[index], true);
                     Cocos2dxEditBox.dismiss(renderer.getLauncherId());
                     return true;
                 }
@@ -162,6 +173,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The up of a finger whose down only dismissed the edit box is not posted.
+                if (dismissedPointers.get(ids[index])) {
+                    dismissedPointers.delete(ids[index]);
+                    return true;
+                }
                 postToRender(new Runnable() {
                     @Override
                     public void run() {
